Subscribers to observeLoggedIn never hear anything. clearSession reports a logout by pushing false into loggedIn, and observeLoggedOut works. No code path ever pushes true, so observeLoggedIn stays silent after a sign-in. It also stays silent when a user is already present in the repository at start-up.

Anything that waits for a login signal to refresh data or move past a sign-in screen is therefore stuck. When a user appears in the current-user repository, the session should report logged-in, so that login and logout notifications mirror each other.

loggedIn is the single source for both observeLoggedIn and observeLoggedOut. observeLoggedIn keeps the true values and observeLoggedOut keeps the false ones, and each maps them to EmptyResult.INSTANCE. Only clearSession writes to loggedIn, as its last step with loggedIn.a(false). The file has no matching write of true anywhere. So the comment on observeLoggedIn describes a value that is never produced, and that observable can never emit.

The cause is a half-finished pairing rather than a wrong condition. The constructor already builds a shared user-presence stream, o, from repository.getUserOptional(). It uses that stream to create notification channels for a present user and delete them for an absent one. That stream is the natural place to learn that someone is signed in, and nothing hooks the login signal onto it.

I see other places where a true could go, and I reject them. The device registration chain only proceeds after the reset stream fires and then waits on TIMEOUT_SECONDS. Its work is network calls to api.registerDevice that can fail. Tying "logged in" to a successful device save would delay the signal or lose it on a network error. refresh fetches by stored device id and may clear the session on error, so it is about keeping a session alive, not about starting one. The presence of a user in the repository is the fact that login means. So I emit true from the same presence stream that drives createChannels.

Concretely, I add a third subscription to o. It keeps present values and calls a small private method, onUserPresent, that does loggedIn.a(true). This mirrors how onSessionReset and onSessionEnded wrap clearSession, so each loggedIn write sits behind a named method. I leave out any thread switch. clearSession already writes false from whatever thread calls it, and true should behave the same way. Subscribers that need the main thread are probably already choosing it.

Take a sign-in where the repository starts holding a user with some userType. Today o passes a present value and createChannels runs with that userType on the main thread. loggedIn receives nothing, so an observeLoggedIn subscriber sees no emission. With the new subscription, the same present value also reaches onUserPresent, loggedIn gets true, and observeLoggedIn emits EmptyResult.INSTANCE once. observeLoggedOut filters out true, so it does not react.

Now take a sign-out triggered by api.observeUser emitting. onSessionReset runs clearSession. That clears the repository and the stores and then writes false, so observeLoggedOut emits EmptyResult.INSTANCE just as before. The presence stream then carries an absent value, which only reaches deleteAllChannels. The new filter drops it, so no stray true appears. A user restored from storage at start-up shows up as a present value as soon as the constructor subscribes. That is a login from the app's point of view, so reporting it is intended. Whether early subscribers receive that first value depends on what kind of subject loggedIn is, and that probably still needs checking by callers that subscribe late.

Several comments need to match. The header says clearSession reports logged-out through loggedIn, and it should also say that a user appearing is reported as logged-in. The comment on the shared presence stream gains the third consumer. loggedIn itself gets a short note naming its two writers. The comment inside observeLoggedIn stays accurate as written. No public signature changes, and clearSession keeps its order with false still written last.

A test should build the manager with a repository whose user stream emits a present user, then an absent one, then a present one again. It should assert that observeLoggedIn emits exactly once per present value. It should also drive api.observeUser and assert that observeLoggedOut still fires after every store has been cleared, and that observeLoggedIn does not fire for that reset.

@@ -2,8 +2,9 @@
  * Keeps the session in step with the backend through reactive chains built in the constructor.
  * They call api.registerPushDevice for a present push token, register and save this device after
  * sign-in, clear the session whenever api.observeUser emits, and create or delete notification
- * channels as a user appears or goes away. refresh fetches by the stored device id. clearSession
- * wipes every store before reporting logged-out through loggedIn.
+ * channels as a user appears or goes away. A user appearing is reported as logged-in through
+ * loggedIn. refresh fetches by the stored device id. clearSession wipes every store before
+ * reporting logged-out through loggedIn.
  */
 package app.core;
 
@@ -49,6 +50,10 @@
 	private final IntPreference sessionStore;
 	private final VideoPreview cleanup;
 	private final Context context;
+	/**
+	 * Gets true from onUserPresent whenever the user-presence stream carries a user, and false
+	 * from clearSession once every store has been wiped.
+	 */
 	private final qn.b_2<Boolean> loggedIn = qn.b_2.s1();
 	private final qn.b_2<Throwable> errors = qn.b_2.s1();
 	/**
@@ -142,7 +147,8 @@
 				.O0(this::onSessionReset);
 
 		// Shared user-presence stream. A present user drives createChannels with their userType on
-		// the main thread; an absent user drives deleteAllChannels.
+		// the main thread and reports logged-in through onUserPresent; an absent user drives
+		// deleteAllChannels.
 		Observable<Optional<User>> o = Observable.of(repository.getUserOptional().map(u -> (Optional<User>) Optional.fromNullable(u.orElse(null))))
 				.K(Optional::isPresent);
 
@@ -155,6 +161,18 @@
 		o.W(optional -> !optional.isPresent())
 				.t(TransformerFactory.mainThread())
 				.O0(optional -> cacheManager.deleteAllChannels());
+
+		// A present user counts as signed in, whether they just logged in or were restored from
+		// storage, so observeLoggedIn subscribers hear about it.
+		o.W(Optional::isPresent)
+				.O0(optional -> onUserPresent());
+	}
+
+	/**
+	 * Reports logged-in through loggedIn; observeLoggedIn turns it into EmptyResult.INSTANCE.
+	 */
+	private void onUserPresent() {
+		loggedIn.a(true);
 	}
 
 	/**
